In the to-do widget, a dropped item that was never completed has no mark in its status button, and its title is set apart from a completed one only by a slightly different gray. On a small or tinted home screen the two are hard to read. Deprecated items should carry their own neutral mark, and the titles of completed and deprecated items should be struck through. Active items should look as they do now.

The button content currently has one condition, todo.isCompleted, and draws a bold white check mark when it holds. Everything else, as the comment there says, shows the fill alone. So a deprecated item that is not completed has an empty button, just as an active item does, and only colour separates them. The title has the same weakness: deprecated uses Color.Gray, completed uses the gray 0xB3808080 at about 70% opacity, and the active case uses 0xFF333333. Two of those three are near neighbours, and none of them says "closed" without a colour comparison.

I want a cue that survives poor contrast, so I rely on shape. The button gets a second glyph for deprecated items, and the title gets a line through it in both closed states. Shifting the grays further apart would be smaller, but it would still ask the user to compare shades. For the glyph I pick an en dash and not a cross: the button is probably still tappable for a deprecated item, and a cross there would read as "delete". The dash is the usual sign for a cancelled checkbox and takes the same white bold caption style as the check mark.

The two flags can both be set, so order matters. The existing comment ties the check mark to the primary fill for completed items, so the new choice tests isCompleted first, and an item with both flags keeps its check mark. The title tests isDeprecated first for its colour, and I leave that alone. The strike-through applies if either flag is set, so order has no effect on it. For an active title I pass on the decoration the body style already has and do not force none, which means reading that style into a local value first. TextDecoration comes from the same Glance text package as FontWeight and needs an import.

Take a todo titled "Buy milk" with isDeprecated true and isCompleted false. Today the button condition is false, so no glyph is drawn, and the title is plain Color.Gray. With the change statusMark is the en dash, and the title stays Color.Gray but is struck through. With isCompleted true and isDeprecated false, the check mark appears both before and after; the title keeps 0xB3808080 and gains the line. With both flags false, statusMark is null, the button draws no text, and the title keeps 0xFF333333 and its existing decoration.

The comment about the check mark becomes false once a second glyph exists, so it has to be rewritten with the code. A test should cover all four flag combinations: no glyph for active, the dash for deprecated only, and the check mark for completed with or without deprecated. It should also pin that the title is struck through in the last three cases and not in the first. The combined case deserves the most care, since swapping the two branches would quietly turn its check mark into a dash.

@@ -28,6 +28,7 @@
 import androidx.glance.layout.width
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
+import androidx.glance.text.TextDecoration
 import androidx.glance.unit.ColorProvider
 import com.selravel.frogtodo.widgets.glance.common.GlanceTheme
 
@@ -72,11 +73,18 @@
                 .cornerRadius(GlanceTheme.smallRadius),
             contentAlignment = Alignment.Center
         ) {
-            // The check mark appears only for completed items, matching the primary fill chosen
-            // above; other states show the fill alone.
-            if (todo.isCompleted) {
+            // Completed is checked first, matching the order of the fill chosen above, so an item
+            // that is both completed and deprecated shows the check mark. Active items show the
+            // fill alone.
+            val statusMark = when {
+                todo.isCompleted -> "\u2713" // ✓
+                // A dash reads as "dropped"; a cross could be taken for a delete button.
+                todo.isDeprecated -> "\u2013" // –
+                else -> null
+            }
+            if (statusMark != null) {
                 Text(
-                    text = "\u2713", // ✓
+                    text = statusMark,
                     style = GlanceTheme.getCaptionTextStyle(context).copy(
                         color = ColorProvider(Color.White),
                         fontWeight = FontWeight.Bold
@@ -111,9 +119,10 @@
             modifier = GlanceModifier.defaultWeight()
         ) {
             // 标题
+            val titleStyle = GlanceTheme.getBodyTextStyle(context)
             Text(
                 text = todo.title,
-                style = GlanceTheme.getBodyTextStyle(context).copy(
+                style = titleStyle.copy(
                     color = when {
                         // Deprecated is checked before completed here, the reverse of the button
                         // order, so a completed and deprecated title is plain gray.
@@ -121,6 +130,13 @@
                         // Alpha 0xB3 is 179/255, about 70% opacity.
                         todo.isCompleted -> ColorProvider(Color(0xB3808080))
                         else -> ColorProvider(Color(0xFF333333))
+                    },
+                    // Either closed state strikes the title through, so it does not depend on
+                    // telling the grays apart. Active titles keep the theme's own decoration.
+                    textDecoration = if (todo.isCompleted || todo.isDeprecated) {
+                        TextDecoration.LineThrough
+                    } else {
+                        titleStyle.textDecoration
                     }
                 ),
                 maxLines = 2
